Several methods of the xCAD navigation interface take or return map keys that are bare string concatenations: a family key is Type + '.' + Name, the derived-output request key is CAD origin and type joined with '|', and the derived-output result key adds the stamp after another '|'. Every caller and implementation rebuilds and re-splits these keys by hand. Nothing stops a part that contains the separator, and such a part makes the key ambiguous. The interface should offer one shared, validated way to build and read these keys, and its documentation should point to it. The existing signatures and behaviour must not change.

The interface describes the key formats only in prose. The class comment states that "a family as Type + '.' + Name, and CAD origin and type joined with '|'" are plain concatenations that callers must build exactly. The children parameter of getOperationsToUpdateXCADStructure and the structurePerTarget parameter of getOperationsToUpdateXCADStructures both speak of "a family concatenation (Type + '.' + Name)". getDerivedOutputAndJobStatus takes componentsByKey keyed by origin and type joined with '|', and it returns keys that concatenate Origin, Type of Item and stamp with '|'. The interface gives no code for any of these formats, so each side writes its own concatenation and its own split.

The weakness is real, not cosmetic. With a plain concatenation, the family of type "A.B" named "C" and the family of type "A" named "B.C" both become "A.B.C". Whoever reads the key back must guess where the type ends. The '|' keys have the same problem: if an origin or a type contains '|', the result key "origin|type|stamp" cannot be split into three parts reliably. The interface also never says which part may hold the separator and which may not. Every implementation has to decide that again, and two implementations can decide it differently.

I want to define the formats once, as code that sits next to the methods that consume them. The interface cannot hold private helpers portably. Default methods already exist here, but private interface methods need a newer language level that I should not assume. So the helpers are public static methods on the interface, and each one validates inline. Static interface methods are not inherited by implementing classes. ENOPSUXCADNavigationServices, which implements this interface, therefore gains no new methods that could clash with its own, and it keeps compiling exactly as it does today.

I considered default instance methods instead of static ones. They would let an implementation override the format, but the point is that the format is fixed. A format that differs per implementation is exactly the drift I am trying to prevent. Default methods would also need a service instance just to build a string key, which callers do not always have at that point. Static helpers fit better.

The separators become two named constants on the interface: XCAD_FAMILY_KEY_SEPARATOR holding "." and XCAD_CAD_KEY_SEPARATOR holding "|". The XCAD_ prefix keeps them from colliding with any field an implementation or its superclass might already declare. Interface fields are implicitly public static final, and I state that explicitly to match the explicit "public" modifiers this file already uses on its methods.

For the family key I have to decide which side may contain a dot. Type names are identifiers, while item names are free text chosen by users. So buildXCADFamilyKey rejects a null or empty type, a type containing '.', and a null or empty name, and it accepts dots inside the name. splitXCADFamilyKey then splits at the first '.', which is unambiguous under that rule. It returns a two-element String array holding the type and then the name. It throws IllegalArgumentException when the key is null, has no '.', or has an empty part on either side of the first '.'. I return an array instead of a List so the change needs no new import.

For the '|' keys the rule has to be stricter, because the result key carries three parts. buildXCADCadOriginTypeKey rejects a null or empty origin or type, and it rejects either part if it contains '|'. splitXCADCadOriginTypeKey splits at the first '|' and requires both sides to be non-empty. A type that may hold no '|' on the way in is what makes splitXCADDerivedOutputKey workable. That method finds the first '|', then the next one, and returns origin, type and the remainder as the stamp.

I allow the stamp to be empty and to contain '|'. I cannot be sure that stamps are free of the separator, and the stamp is the last part in any case, so taking the remainder is safe. Origin and type must be non-empty, and both separators must be present. An empty stamp is still a well-formed key, so I tolerate it rather than throw on a result the implementation may legitimately produce.

Two examples. Take type "VPMReference" and name "Bracket.v2". Today a caller writes "VPMReference" + "." + "Bracket.v2" and gets "VPMReference.Bracket.v2". buildXCADFamilyKey returns the same string, and splitXCADFamilyKey gives back ["VPMReference", "Bracket.v2"], because the split stops at the first dot. Now take type "A.B" with name "C". Today it silently becomes "A.B.C", which is indistinguishable from type "A" with name "B.C". With the helper, the build throws IllegalArgumentException("Invalid family type: A.B"), so the ambiguity is caught where the key is built and not guessed at where it is read.

For derived outputs, origin "ORIG" and type "PartType" give "ORIG|PartType", the same string a hand-written concatenation produces. A result key "ORIG|PartType|S1" splits into ["ORIG", "PartType", "S1"], and "ORIG|PartType|S1|x" splits into ["ORIG", "PartType", "S1|x"]. The input "ORIG|PartType" passed to splitXCADDerivedOutputKey has no second separator, so it throws "Invalid derived output key: ORIG|PartType". That separates a request key from a result key.

Compatibility is the main constraint. No existing signature, default body or exception text changes. Every key the helpers produce for valid parts is byte-for-byte the string callers build by hand today, so maps already filled by hand-written code still match and nothing the implementations store or send changes shape. The helpers are opt-in. Callers that keep concatenating by hand behave as before, and they simply do not get the validation.

Some comments have to change along with the code, or they become false or stale. The class comment currently says callers "must build exactly" these concatenations. That is still true of hand-built keys, but it no longer says how to avoid doing it by hand, so I reword it to name the helpers and the rule that a part must not introduce ambiguity. I also extend the format to the third '|' part that the result key really carries. The children and structurePerTarget parameter comments point at buildXCADFamilyKey. The componentsByKey parameter and the result-key description of getDerivedOutputAndJobStatus point at buildXCADCadOriginTypeKey and splitXCADDerivedOutputKey. The sentence about which methods have defaults stays accurate, because static methods are not defaults.

I deliberately leave the streamformat convention of checkOutXCADFilesForMultipleTickets alone. It is described as "*| f(*)" and is a separate protocol that the checkout fills in. It is not a map key callers build, and giving it a helper would widen this work beyond the key formats that the class comment calls out.

A test should fix the round trips: a build followed by a split returns the original parts, including a name that contains dots and a stamp that contains '|'. It should check that the built strings equal the hand-written concatenations. It should check that each rejection throws IllegalArgumentException: null or empty parts, a type containing '.', an origin or type containing '|', keys with a leading or trailing separator, and a result key with only one '|'. It should also confirm that a null key passed to any split throws IllegalArgumentException and not NullPointerException, since each null check comes before any method is called on the key.

@@ -22,8 +22,12 @@
  * navigation and lifecycle method. getXCADAuthoringFileName is deprecated but still abstract, so
  * implementations must keep providing it. Only getFamilyFromItem, checkAccessofTargetSpace and
  * getSettingsForSource have defaults here, plus the inherited checkoutFilesFromTemplate. Several
- * key formats are plain concatenations that callers must build exactly: a family as Type + '.' +
- * Name, and CAD origin and type joined with '|'. getXCADECs, isEC, getDerivedOutputAndJobStatus,
+ * key formats are plain concatenations: a family as Type + '.' + Name, and CAD origin and type
+ * joined with '|', with the stamp appended after another '|' in derived output results. The
+ * static helpers buildXCADFamilyKey, splitXCADFamilyKey, buildXCADCadOriginTypeKey,
+ * splitXCADCadOriginTypeKey and splitXCADDerivedOutputKey build and read them and reject parts
+ * that would make a key ambiguous; keys built by hand must still follow the same format exactly.
+ * getXCADECs, isEC, getDerivedOutputAndJobStatus,
  * getDerivedFormatRulesAsJson and getFamilyFromItem take the session or context as a plain Object,
  * so a wrong argument type is only detected at run time. checkXCADAggregationRules returns a boxed
  * Boolean, so a caller that unboxes it directly assumes the result is never null.
@@ -31,10 +35,22 @@
 public interface IENOXXCADNavigationServices extends IENOXNavigationServices {
 
 	/**
+	 * Separator between the Type and the Name of a family key, as expected by the children maps of
+	 * getOperationsToUpdateXCADStructure and getOperationsToUpdateXCADStructures.
+	 */
+	public static final String XCAD_FAMILY_KEY_SEPARATOR = ".";
+
+	/**
+	 * Separator between the CAD origin, the type and, in results, the stamp of the keys used by
+	 * getDerivedOutputAndJobStatus.
+	 */
+	public static final String XCAD_CAD_KEY_SEPARATOR = "|";
+
+	/**
 	 * provide Operations to update xCAD Structure
 	 * @param ctx context including role and tenant.
 	 * @param target component to be updated
-	 * @param children a map combining a family concatenation (Type + '.' + Name) to a Config or Config Family
+	 * @param children a map combining a family concatenation (Type + '.' + Name, see buildXCADFamilyKey) to a Config or Config Family
 	 * @param childrenOccurrences the occurrences instances 
 	 * @param parentRelationship the occurrence link 
 	 * @return the return a List of Operations of type IENOXOperationXCAD
@@ -46,7 +62,7 @@
 	/**
 	 * provide Operations to update several xCAD Structures
 	 * @param ctx context including role and tenant.
-	 * @param structurePerTarget a Map where the key represents the target id and the value a map combining a family concatenation (Type + '.' + Name) to a Config or Config Family
+	 * @param structurePerTarget a Map where the key represents the target id and the value a map combining a family concatenation (Type + '.' + Name, see buildXCADFamilyKey) to a Config or Config Family
 	 * @param sessionPerTarget a Map where the key represents the target id and the value the id of the session component
 	 * @param contextIdPerTarget a Map where the key represents the target id and the value the id of the context component
 	 * @param pathPerTarget a Map where the key represents the target id and the value the path containing the section component/section instance ids and the platform context instance ids  
@@ -236,11 +252,11 @@
 	/**
 	 * Get Derived Output attributes and job status for a family (Object Type and map of CAD item and CAD instance)
 	 * @param ctx context
-	 * @param componentsByKey, a Map where the String is a concatenation of the CAD origin and the family's Object Type, with '|' as a delimiter,
-	 *        and the List is a list of CAD items and instances 
+	 * @param componentsByKey, a Map where the String is a concatenation of the CAD origin and the family's Object Type, with '|' as a delimiter
+	 *        (see buildXCADCadOriginTypeKey), and the List is a list of CAD items and instances 
 	 * @param withJobDetails : true if you want details of the job / job status (thus connection i.e. Endpoints, starting in data must be provided)
 	 * @return Map<String, List<Map<String, List<Object>>>>
-	 * 		key : concatenation of Origin, Type of Item and stamp concatenated with '|'
+	 * 		key : concatenation of Origin, Type of Item and stamp concatenated with '|' (see splitXCADDerivedOutputKey)
 	 * 		The value is a map with the follwing key
 	 * 			"DerivedOutputs", itsvalue is a map with the following keys:
 	 * 				derivedoutputStatus
@@ -360,5 +376,89 @@
 	public Map<ENOXTicketInformation, List<ENOXStreamInformation>> getCheckoutTicketForBPSDocuments(
 			IENOXContext ctx, List<IENOXComponentId> partOrRefs, boolean isVault) throws Exception;
 
+	/**
+	 * Builds the family key expected by getOperationsToUpdateXCADStructure and
+	 * getOperationsToUpdateXCADStructures: the Type, a '.' and the Name.
+	 * The Type must not contain '.', so that the key can be split back at its first '.';
+	 * the Name may contain it.
+	 * @param type the family Object Type, neither null, empty nor containing '.'
+	 * @param name the family Name, neither null nor empty
+	 * @return the family key
+	 * @throws IllegalArgumentException if the type or the name is not valid
+	 */
+	public static String buildXCADFamilyKey(String type, String name) {
+		if (type == null || type.isEmpty() || type.contains(XCAD_FAMILY_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid family type: " + type);
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid family name: " + name);
+		}
+		return type + XCAD_FAMILY_KEY_SEPARATOR + name;
+	}
+
+	/**
+	 * Splits a family key built as Type + '.' + Name at its first '.'.
+	 * @param familyKey the family key
+	 * @return an array of two elements: the Type then the Name
+	 * @throws IllegalArgumentException if the key is null or has no '.' with a non empty part on each side
+	 */
+	public static String[] splitXCADFamilyKey(String familyKey) {
+		int index = familyKey == null ? -1 : familyKey.indexOf(XCAD_FAMILY_KEY_SEPARATOR);
+		if (index <= 0 || index == familyKey.length() - 1) {
+			throw new IllegalArgumentException("Invalid family key: " + familyKey);
+		}
+		return new String[] { familyKey.substring(0, index), familyKey.substring(index + 1) };
+	}
+
+	/**
+	 * Builds the key expected by getDerivedOutputAndJobStatus: the CAD origin, a '|' and the
+	 * family's Object Type. Neither part may contain '|', so that the result keys, which append
+	 * the stamp after another '|', can be split back.
+	 * @param cadOrigin the CAD origin, neither null, empty nor containing '|'
+	 * @param type the family Object Type, neither null, empty nor containing '|'
+	 * @return the CAD origin and type key
+	 * @throws IllegalArgumentException if the origin or the type is not valid
+	 */
+	public static String buildXCADCadOriginTypeKey(String cadOrigin, String type) {
+		if (cadOrigin == null || cadOrigin.isEmpty() || cadOrigin.contains(XCAD_CAD_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid CAD origin: " + cadOrigin);
+		}
+		if (type == null || type.isEmpty() || type.contains(XCAD_CAD_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid CAD type: " + type);
+		}
+		return cadOrigin + XCAD_CAD_KEY_SEPARATOR + type;
+	}
+
+	/**
+	 * Splits a key built as CAD origin + '|' + Type at its first '|'.
+	 * @param key the CAD origin and type key
+	 * @return an array of two elements: the CAD origin then the Type
+	 * @throws IllegalArgumentException if the key is null or has no '|' with a non empty part on each side
+	 */
+	public static String[] splitXCADCadOriginTypeKey(String key) {
+		int index = key == null ? -1 : key.indexOf(XCAD_CAD_KEY_SEPARATOR);
+		if (index <= 0 || index == key.length() - 1) {
+			throw new IllegalArgumentException("Invalid CAD origin and type key: " + key);
+		}
+		return new String[] { key.substring(0, index), key.substring(index + 1) };
+	}
+
+	/**
+	 * Splits a result key of getDerivedOutputAndJobStatus, built as CAD origin + '|' + Type + '|' + stamp.
+	 * The origin and the type end at the first and second '|'; the stamp is the remainder and may
+	 * be empty or contain '|'.
+	 * @param key the derived output result key
+	 * @return an array of three elements: the CAD origin, the Type then the stamp
+	 * @throws IllegalArgumentException if the key is null, lacks one of the two '|' or has an empty origin or type
+	 */
+	public static String[] splitXCADDerivedOutputKey(String key) {
+		int first = key == null ? -1 : key.indexOf(XCAD_CAD_KEY_SEPARATOR);
+		int second = first <= 0 ? -1 : key.indexOf(XCAD_CAD_KEY_SEPARATOR, first + 1);
+		if (second <= first + 1) {
+			throw new IllegalArgumentException("Invalid derived output key: " + key);
+		}
+		return new String[] { key.substring(0, first), key.substring(first + 1, second), key.substring(second + 1) };
+	}
+
 	
 }
